A screen built on the recycler fragment can add an item decoration but has no way to take a single one back for good: it stays remembered and returns when the view is recreated. Let callers withdraw one decoration lastingly, whether or not the view exists, and learn whether it was registered.

The fragment remembers decorations in mItemDecorations, a HashSet that outlives onDestroyView so that they are reattached to a recreated RecyclerView. addRecyclerItemDecoration attaches a new decoration straight away if the view is bound, and otherwise leaves it for ensureRecyclerView. There is no counterpart for withdrawing one. A screen that wants to drop a divider when its mode changes can reach for the RecyclerView itself, but that leaves the set untouched, so the divider is back after the next view recreation.

I want a public method next to the add one that treats the set as the source of truth. It takes the decoration out of mItemDecorations first and then, if a view is bound, detaches it there too. Exposing the set or telling subclasses to edit the protected field would be smaller, but each caller would then have to keep the set and the view in step by hand, which is exactly what the add method spares them.

Take a divider that was added while the view is bound. Today, calling removeItemDecoration on the view makes it disappear, but the set still holds it. With the new method the set no longer holds it either, the call returns true, and a recreated view has nothing to reattach. If the divider is added and withdrawn before the view exists, the set is empty again and the view step is skipped. For a decoration that was never added here, the set's remove returns false, so the method returns false and leaves the view alone; one that a subclass put directly on the RecyclerView is therefore not touched.

The comment on mItemDecorations promises reattachment without qualification, so it needs to mention withdrawal. Adding behaves as it does now, including ignoring duplicates. A test should pin down withdrawal before binding, withdrawal while bound followed by a view recreation, the false result for an unknown decoration, and that other registered decorations survive.

@@ -47,7 +47,8 @@
 
     /**
      * A set, so adding the same decoration twice has no effect; it outlives onDestroyView so
-     * decorations are reattached to a recreated RecyclerView.
+     * decorations are reattached to a recreated RecyclerView, unless they were withdrawn through
+     * removeRecyclerItemDecoration.
      */
     protected Set<RecyclerView.ItemDecoration> mItemDecorations = new HashSet<>();
 
@@ -174,6 +175,22 @@
         }
     }
 
+    /**
+     * Withdraws a decoration added through addRecyclerItemDecoration, so that a recreated view
+     * does not get it back. Returns false with nothing changed if it was not registered here.
+     */
+    public boolean removeRecyclerItemDecoration(RecyclerView.ItemDecoration decoration) {
+        if (!mItemDecorations.remove(decoration)) {
+            return false;
+        }
+        if (mRecyclerView != null) {
+            // Without a view, forgetting the decoration is enough: it was never attached to one
+            // that still exists.
+            mRecyclerView.removeItemDecoration(decoration);
+        }
+        return true;
+    }
+
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
